The launcher start test saves a picture of the first screen, but nothing looks at the result. An empty, unreadable or wrongly sized start.png still counts as a successful start. The test should fail when the saved picture cannot be read, does not have the size of the screen, or is one flat colour, so that a passing run means the picture is worth opening.

The test collects the visible texts, checks the title and the English row, and then hands the root view to save with the path target/screens/start.png. That call is the last statement, so the picture is a by-product without any assertion behind it. The file header says native graphics mode makes drawing produce real pixels and that the saved image depends on it. This is exactly the assumption that nothing checks: the text assertions read strings from views, so they hold equally well when drawing yields nothing.

I want the check to work on the file and not on the bitmap in memory, because the file is what someone opens afterwards. Reading it back with BitmapFactory.decodeFile covers encoding and writing as well as drawing. I do not want to compare against a stored reference picture: fonts and theme details would make that brittle, and a start test only needs to know that something was drawn. I also leave save with its present job and put the assertions in the test, so anything else that calls save keeps its behaviour.

Three things are asserted. The decoded bitmap must not be null, which is what decodeFile returns for an unreadable file. Its width and height must equal those of the root view. save probably clamps a zero side to one pixel, in which case a root that was never laid out gives 0 against 1 and fails here. Finally, at least two pixels must differ. The small helper hasSeveralColours compares every pixel with the first one and stops at the first difference, so an ordinary screen is settled early and only a flat picture is read to the end.

Take a root of 320 by 470 whose drawing leaves every pixel at 0. Today the title and English assertions pass, the file is written and the test is green. With the new assertions the size matches, but all pixels equal pixels[0], hasSeveralColours returns false and the test fails with a message naming the flat colour. If the same screen has dark title text on a light background, some pixel differs from the first one and the test passes as before.

The helper deserves its own case, since a check that always answers true would go unnoticed in the start test. A fresh 4 by 3 bitmap must count as flat, and setting only its last pixel, at 3, 2, must turn the answer around; that also pins the loop reaching the far corner. The limit is plain: a screen with a coloured bar and missing rows still has several colours, so the text assertions stay necessary beside this one. The header sentence that ends with drawing the PNG has to mention the read-back too, because drawing is no longer the final step.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, checks that exactly one exists, and
  * starts it with the MAIN intent under Robolectric. It then walks the view tree for visible texts,
- * prints them and checks the title and an English row. Last, it draws the decor view into a PNG.
+ * prints them and checks the title and an English row. Last, it draws the decor view into a PNG and
+ * reads that file back to check that the picture has the view's size and is not one flat colour.
  * Native graphics mode makes drawing produce real pixels, which the saved image depends on.
  */
 package com.brivorio.birthdayreelmaker;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,34 @@
         assertEquals(activity.getString(R.string.select_language), texts.get(0));
         // The rows must include English as well as the title.
         assertTrue(texts.contains("English"));
-        save(root, new File("target/screens/start.png"));
+        File picture = new File("target/screens/start.png");
+        save(root, picture);
+        // Checks the file itself, not the bitmap in memory, because the file is what people open.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertTrue("The saved picture cannot be read", saved != null);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("The saved picture is one flat colour", hasSeveralColours(saved));
+    }
+
+    @Test
+    public void flatPictureIsToldFromADrawnOne() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertTrue(!hasSeveralColours(bitmap));
+        // Only the last pixel differs, so the whole picture has to be looked at.
+        bitmap.setPixel(3, 2, 0xFFFF0000);
+        assertTrue(hasSeveralColours(bitmap));
+    }
+
+    /** Tells whether at least one pixel differs from the first one. */
+    static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) return true;
+        return false;
     }
 
     /**
